Sending a gift fails silently in too many ways. If the chat message that announces the gift cannot be sent, the error is only logged and the user is never told. If the gift parameters are incomplete or giveStatus is not a number, the send callback throws after the chat message has already gone out, so the recipient sees a gift notice for a gift that was never requested. When the server refuses the gift, the message is recalled but the user gets no explanation. Every one of these failures should give the user visible feedback, and a gift notice should never remain in the chat for a gift that was not requested.

The presenter is installed as the status callback of the chat message that announces a gift. When the message is delivered, onSuccess builds a SendGiftRequestBean straight from the raw params map and posts it. The inner GiftSendObserver then handles the server's reply. There are three ways this flow can fail today, and none of them tells the user anything useful.

The first is onError. Its comment says send failures are only logged, and the body is one Log.i call. The user taps send, the message fails, and nothing on screen says the gift did not go out. There is nothing to recall in this case, because the message was never delivered. The only missing piece is feedback.

The second is the request construction inside onSuccess. It calls Integer.parseInt((String) params.get("giveStatus")) inline, and the params javadoc openly says a missing or non-numeric value throws. The same expression also passes memberPersonalinfoMemberId and goodsId through without checking them, so a gift with no receiver or no goods gets sent to the server as-is. Worse, this code runs after the chat message has been delivered. Take giveStatus = "abc": parseInt throws NumberFormatException inside the chat SDK's callback, no request is made, and the announcement stays in the conversation. With giveStatus absent, parseInt(null) throws the same way.

The third is the showToast override in GiftSendObserver. BaseObserver probably routes the server's error text through showToast. The override replaces that with a recall of the chat message and shows no text at all, so the user watches their message disappear with no reason given.

I want one consistent rule. When the gift is not requested, or is refused, any delivered announcement is taken back and the user sees a short failure toast. To support that, I am adding two small private helpers to the presenter. recallGiftMessage wraps the existing recallMessage call and keeps its present handling: a HyphenateException is printed and not rethrown. showFailure shows a long toast. GiftSendObserver is an inner class, so it can call both helpers directly, just as it already reads message, params and activity from the enclosing presenter.

Threading matters for showFailure. The chat SDK most likely calls onError and onSuccess on a worker thread, and a Toast has to be shown from the main thread. NewMyGiftActivity is probably an Activity, since it already serves as the Toast context and holds the fragments. So showFailure goes through activity.runOnUiThread with an anonymous Runnable. I am not using a lambda, to avoid assuming the language level. When showToast is called from the observer, which is already on the main thread because of observeOn(AndroidSchedulers.mainThread()), runOnUiThread simply runs the Runnable at once.

For request construction, I am moving the parsing into a private buildRequest that returns null when the params cannot form a valid request. Throwing a checked exception was the alternative, but a null return keeps onSuccess short and matches how the decision is used: there is exactly one fallback path. buildRequest requires memberPersonalinfoMemberId, goodsId and giveStatus to be non-blank, and giveStatus must parse as an int. I am deliberately not requiring num or imgUrl. Nothing in the current lines shows they are mandatory, and I would rather not start refusing gifts the server may accept today. I am also not trimming giveStatus before parsing, so the documented contract in the params javadoc stays accurate: decimal text such as "2" gives 2. The only new behaviour is that failures are reported instead of thrown. The (String) casts stay as they are, because the map is documented to hold strings.

When buildRequest returns null, onSuccess logs the problem under the existing "EaseChatRowPresenter" tag, recalls the message that was just delivered, shows an invalid-gift toast and returns without calling the API. When the params are valid, the request bean is built with exactly the same arguments in the same order as now: activity.getLoginUserId(), the member id, goodsId, num, the parsed giveStatus, and imgUrl. The Retrofit chain is unchanged. Take params of memberPersonalinfoMemberId "1001", goodsId "7", num "1", giveStatus "2": the request today and after the change is identical, carrying status 2.

onError keeps its log line and adds showFailure with a text saying the message failed and the gift was not sent. I am not recalling here, because an undelivered message has nothing to take back.

The showToast override now recalls, as before, and then shows the msg it receives. If msg is null or blank, it falls back to a generic refusal text. A small isBlank helper serves both this check and buildRequest.

I am putting the three user-facing texts in private static final constants next to the fields. They are in Chinese to match the existing "发送成功！" toast. This keeps them in one place without touching the success path. Several comments become false and need updating: the file header, which says showToast recalls "instead of showing text"; the params javadoc, which says bad values throw; the onError comment about failures only being logged; and the showToast comment. onSuccess2 in the observer, including its fragment refresh, balance reload and SVGA handling, stays exactly as it is.

Callers are not affected. NewMyGiftActivity still constructs the presenter with (activity, gift, message). GiftSvgaCallback still receives a SendGiftPresenter.GiftSendObserver. The constructor, the public fields and the inner class signature are unchanged. A test should pin down four cases. First, giveStatus values of "abc", null and "" cause no sendGift call, one recall and one invalid-gift toast. Second, a missing goodsId or member id behaves the same way. Third, valid params produce a bean with the parsed status. Fourth, showToast with null shows the fallback text while showToast with a server message shows that message, and both recall the chat message.

@@ -2,8 +2,9 @@
  * Sends a gift in two steps. This chat callback waits until the chat message is sent, then posts
  * the gift to the server using the values in params. The inner GiftSendObserver handles that
  * reply. On success it toasts, refreshes the fragment at currentTab, reloads the balance and plays
- * an SVGA animation when params has a special URL. Its showToast override recalls the chat message
- * instead of showing text.
+ * an SVGA animation when params has a special URL. Every failure is reported to the user with a
+ * toast: a chat send error, params that cannot form a request, and a refused gift request. In the
+ * last two cases the delivered chat message is recalled first, since no gift goes with it.
  */
 package app.personal.listener;
 
@@ -32,11 +33,16 @@
 
     public final NewMyGiftActivity activity;
     /**
-     * Holds string values under the keys read in onSuccess; giveStatus must be decimal text for
-     * Integer.parseInt, so "2" gives 2, while a missing or non-numeric value throws.
+     * Holds string values under the keys read in buildRequest; giveStatus must be decimal text for
+     * Integer.parseInt, so "2" gives 2, while a missing or non-numeric value, like a missing
+     * member or goods id, makes the gift fail with a toast instead of sending a request.
      */
     public final Map params;
     public final EMMessage message;
+
+    private static final String SEND_FAILED_TEXT = "消息发送失败，礼物未送出";
+    private static final String INVALID_GIFT_TEXT = "礼物信息有误，发送失败";
+    private static final String GIFT_REFUSED_TEXT = "礼物发送失败";
 
     public SendGiftPresenter(NewMyGiftActivity activity, Map params, EMMessage message) {
         this.activity= activity;
@@ -46,8 +52,10 @@
 
     @Override
     public void onError(int code, String error) {
-        // Send failures are only logged; no gift request follows them.
+        // The chat message never went out, so there is nothing to recall and no gift request
+        // follows; the user is told the gift was not sent.
         Log.i("EaseChatRowPresenter", "onError: " + code + ", error: " + error);
+        showFailure(SEND_FAILED_TEXT);
     }
 
     @Override
@@ -58,17 +66,69 @@
     @Override
     public void onSuccess() {
         //发消息成功，调network请求送礼物
-        RetrofitManager.getImApi().sendGift(
-                        new SendGiftRequestBean(activity.getLoginUserId(),
-                                (String) params.get("memberPersonalinfoMemberId"),
-                                (String) params.get("goodsId"),
-                                (String) params.get("num"),
-                                Integer.parseInt((String)params.get("giveStatus")),
-                                (String) params.get("imgUrl"))
-                )
+        SendGiftRequestBean request = buildRequest();
+        if (request == null) {
+            // The chat message is already delivered, so take it back rather than leave a gift
+            // notice for a gift that is never requested.
+            Log.i("EaseChatRowPresenter", "onSuccess: invalid gift params, request not sent");
+            recallGiftMessage();
+            showFailure(INVALID_GIFT_TEXT);
+            return;
+        }
+        RetrofitManager.getImApi().sendGift(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new GiftSendObserver(this,activity, true));
+    }
+
+    /**
+     * Builds the gift request from params, or returns null when the member id, goods id or
+     * giveStatus is missing, or giveStatus is not decimal text.
+     */
+    private SendGiftRequestBean buildRequest() {
+        String memberId = (String) params.get("memberPersonalinfoMemberId");
+        String goodsId = (String) params.get("goodsId");
+        String giveStatus = (String) params.get("giveStatus");
+        if (isBlank(memberId) || isBlank(goodsId) || isBlank(giveStatus)) {
+            return null;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(giveStatus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new SendGiftRequestBean(activity.getLoginUserId(),
+                memberId,
+                goodsId,
+                (String) params.get("num"),
+                status,
+                (String) params.get("imgUrl"));
+    }
+
+    private void recallGiftMessage() {
+        try {
+            // recallMessage may throw HyphenateException, which is printed and not rethrown.
+            EMClient.getInstance().chatManager().recallMessage(message);
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a failure toast on the main thread, since chat callbacks may arrive on other threads.
+     */
+    private void showFailure(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -86,12 +146,10 @@
 
         @Override
         public void showToast(String msg) {
-            try {
-                // recallMessage may throw HyphenateException, which is printed and not rethrown.
-                EMClient.getInstance().chatManager().recallMessage(message);
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            }
+            // The gift was refused, so the chat message announcing it is taken back and the reason
+            // is shown, falling back to a generic text when none is given.
+            recallGiftMessage();
+            showFailure(isBlank(msg) ? GIFT_REFUSED_TEXT : msg);
         }
 
         @Override
